The player tests only partly cover what happens when the device has no network. One test goes offline and checks that a launch from a receiver thread shows the offline toast and starts nothing. Three things are unchecked: that the toast appears only once, that a launch from the main thread follows the same rule, and that playback works again once the network comes back. A regression that leaves the player stuck after an outage, or skips the check on one thread, would pass unnoticed. The suite should cover those cases, and the offline message should be written in one place.

Right now the offline case exists only in the second half of aLaunchFromAReceiverThreadStartsANewTaskAndOfflineOnlyTellsTheUser. That test looks up the ConnectivityManager and sets the shadow's active network to null. It then starts PlayerActivity.startActivity on a plain thread, joins it, settles the main looper for 100 ms, and checks two things: the latest toast text, and that getNextStartedActivity returns null. That proves one launch path refuses to start while offline. It says nothing about how many toasts were shown, about a launch from the main thread, or about what happens when the network returns.

The most useful missing piece is recovery. The offline branch lives in startActivity. If that path ever kept state after an offline attempt, every later launch would fail until the app restarted. A latched flag, a cached "no network" answer, or a toast that returns early without clearing anything would all do it. No current test goes offline and then online again inside one run, so the suite cannot catch that. The test I want goes offline, launches, and checks the toast and that nothing started. It then restores the network and uses the existing play helper to confirm the push clip reaches Player.STATE_READY and is playing.

Restoring the network needs the NetworkInfo that was active before it was cleared. I prefer saving that value over building a fresh NetworkInfo through a Robolectric shadow factory. The saved value is whatever the test environment considers online, so the recovery test cannot drift from the other tests' idea of connected. This needs only ConnectivityManager.getActiveNetworkInfo and a new import of android.net.NetworkInfo. A small goOffline helper reads the current network, sets the active network to null, and returns the old value. A matching restoreNetwork helper sets it back. The existing comment about a null network making the device look offline moves into goOffline, so it still sits next to the line it describes.

Restoring only makes sense if the starting network was not null. Robolectric's connectivity shadow probably reports a connected network by default, and the online launches elsewhere in the suite rely on that. Still, if that ever changed, the recovery test would pass for the wrong reason. So the new test first asserts the saved NetworkInfo is not null. That pins the precondition instead of trusting it.

The toast count is the second gap. The existing test calls getTextOfLatestToast, which only shows that the last toast had the offline text. A launch that showed the message twice, or showed some other toast before it, would still pass. ShadowToast.reset is already how the first test makes its zero-toast assertion mean "in this test". I use the same pattern. Resetting just before going offline and then asserting shownToastCount equals 1 pins that the user is told exactly once. In the existing receiver test the reset goes after the online launch, so the count covers only the offline part. In the recovery test, the count is checked again after playback resumes. It must still be 1, meaning the launch after recovery shows no toast of its own.

The third gap is the thread. The existing test starts from a plain thread on purpose, because a push receiver would call startActivity off the main thread. Its online half then checks FLAG_ACTIVITY_NEW_TASK. The offline rule, though, should not depend on the calling thread. The connectivity check most likely runs at the top of startActivity whichever thread calls it, but that still has to be checked rather than assumed. A second new test calls startActivity directly on the test thread while offline, settles, and makes the same three checks: the toast text, a count of one, and no started activity.

The offline message now appears in three assertions, so it becomes a constant OFFLINE_TOAST next to CLIP. The text stays character for character what the existing assertion expects: "Internet connection is needed to play videos. Please check the network connection!" The existing assertion now refers to the constant, so what it checks does not change.

Starting a push launch from a thread and joining it appears twice in the existing test and once more in the recovery test. So that becomes a launchFromReceiver helper taking the media URI. It keeps the other arguments exactly as written today (false, false, true, "Push Video", the URI, two empty strings and 0). It declares InterruptedException rather than catching it, which matches how the existing test simply declares throws Exception. The comment explaining why the thread is joined moves into the helper. It now covers both outcomes: the recorded start, or the toast posted instead of a start.

I considered routing the receiver-thread launch through play, since play already reads the next started intent. But play takes a Runnable, and a helper that throws InterruptedException does not fit there without wrapping. Wrapping it would only hide the interrupt. In the recovery test the point is that startActivity works again, not which thread calls it. The thread question is covered by the two offline tests. So the recovery launch goes through play with a direct startActivity call, as the first test does. That also keeps play's rule intact: the launcher runs immediately before the intent is read.

Here is what the three offline tests expect, in order. In the existing receiver test, after the reset, going offline and launching CLIP from a thread gives a latest toast equal to OFFLINE_TOAST, a shownToastCount of 1, and a null next started activity. Before this change, the same sequence checked only the text and the null intent, so a doubled toast would have gone unnoticed. The main-thread test expects the same three results. In the recovery test, the offline part gives those same three results. After the saved network is restored, the same call with CLIP makes play reach STATE_READY, player().isPlaying() is true, and the toast count stays at 1. A stuck offline state would instead time out inside play's until with no activity started, which fails the test.

One edge case matters: the shadow's network state and the toast list are global to the application. Each new test therefore sets up its own state. Each resets toasts and goes offline itself and does not rely on order. The @Before and @After methods already give every test a fresh news server, and Robolectric recreates the application between tests, so a network left null by one test should not leak into the next. Even so, the recovery test restores the network explicitly, because that restore is the behaviour under test.

Nothing that the existing tests check is dropped. The FLAG_ACTIVITY_NEW_TASK mask check, the toast text check and the null-intent check all remain. The only additions are the reset and the count assertion. The first test, the missing-video test and the new-intent test are untouched. The class comment lists what the suite covers, so it gets updated to mention offline launches from either thread and recovery once the network returns. The play helper's contract, that whatever starts the activity must run right before it, still holds for every caller, including the new one.

What these tests pin down, in short: an offline launch never starts PlayerActivity on either thread, the user sees exactly one toast with the known text, and the next online launch plays normally with no extra toast. This is the behaviour a user waiting for a push video during a brief outage depends on.

@@ -2,10 +2,10 @@
  * Robolectric tests of the video player activity against a local news server, which each test
  * starts before it runs and stops after. Each test launches PlayerActivity, through its static
  * startActivity or through an explicit Intent. It then polls through AppDriver until the player
- * reaches a given state, and checks toasts, share visibility, task flags, retry after an error,
- * switching on a new intent and seeking from an activity result. The play helper reads the next
- * intent the shadow application recorded, so whatever starts the activity must run right before
- * it.
+ * reaches a given state, and checks toasts, share visibility, task flags, offline launches from
+ * either thread and recovery once the network returns, retry after an error, switching on a new
+ * intent and seeking from an activity result. The play helper reads the next intent the shadow
+ * application recorded, so whatever starts the activity must run right before it.
  */
 package com.calvabex.exoplayer;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,8 @@
      * media URI.
      */
     private static final String CLIP = "http://127.0.0.1:8480/media/clip.webm";
+    /** The toast an offline launch shows instead of starting the player. */
+    private static final String OFFLINE_TOAST = "Internet connection is needed to play videos. Please check the network connection!";
     private NewsServer server;
     private AppDriver driver = new AppDriver();
 
@@ -82,6 +85,29 @@
         return ((PlayerView) driver.view("player_view")).getPlayer();
     }
 
+    /** Starts the uri as a push video the way a receiver does, from a plain thread. */
+    private void launchFromReceiver(String uri) throws InterruptedException {
+        // Joining ensures the start, or the toast posted instead of it, has been recorded before
+        // the caller looks.
+        Thread receiver = new Thread(() -> PlayerActivity.startActivity(AppDriver.app(), false, false, true, "Push Video", uri, "", "", 0));
+        receiver.start();
+        receiver.join();
+    }
+
+    /** Makes the device look offline and returns the network it had, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = AppDriver.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the next launch.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager manager = AppDriver.app().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aPushVideoPlaysWithoutTheAdsToastAndAnAdTagPlaysThroughTheAdLoaderWithNoAd() {
         // Resetting first means the zero-toast assertions count only toasts shown in this test.
@@ -102,25 +128,22 @@
 
     @Test
     public void aLaunchFromAReceiverThreadStartsANewTaskAndOfflineOnlyTellsTheUser() throws Exception {
-        // Starting from a plain thread rather than the main one, and joining it, ensures the start
-        // has been recorded before the intent is read.
-        Thread receiver = new Thread(() -> PlayerActivity.startActivity(AppDriver.app(), false, false, true, "Push Video", CLIP, "", "", 0));
-        receiver.start();
-        receiver.join();
+        // Starting from a plain thread rather than the main one is how a push receiver launches.
+        launchFromReceiver(CLIP);
         Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
         // Masks the flags, so other flags set on the intent do not affect the check.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ConnectivityManager manager = AppDriver.app().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline to the next launch.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        receiver = new Thread(() -> PlayerActivity.startActivity(AppDriver.app(), false, false, true, "Push Video", CLIP, "", "", 0));
-        receiver.start();
-        receiver.join();
+        // Resetting here means the count below covers only the offline launch.
+        ShadowToast.reset();
+        goOffline();
+        launchFromReceiver(CLIP);
         // Lets the main looper run, so the toast posted from the other thread is shown before it
         // is read.
         driver.settle(100);
-        assertEquals("Internet connection is needed to play videos. Please check the network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The user is told once, not once per attempt inside the launch.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null here means the offline launch started no activity at all.
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
@@ -166,4 +189,34 @@
         assertEquals(duration / 2, view.getPlayer().getCurrentPosition(), 100);
         assertNotNull(controller.get());
     }
+
+    @Test
+    public void anOfflineLaunchFromTheMainThreadAlsoOnlyTellsTheUser() {
+        ShadowToast.reset();
+        goOffline();
+        PlayerActivity.startActivity(AppDriver.app(), false, false, true, "Push Video", CLIP, "", "", 0);
+        driver.settle(100);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsThePushVideoPlaysWithoutAnotherToast() throws Exception {
+        ShadowToast.reset();
+        NetworkInfo online = goOffline();
+        // Restoring a null network would prove nothing, so the test must have started online.
+        assertNotNull(online);
+        launchFromReceiver(CLIP);
+        driver.settle(100);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that stops the next launch.
+        restoreNetwork(online);
+        play(() -> PlayerActivity.startActivity(AppDriver.app(), false, false, true, "Push Video", CLIP, "", "", 0), Player.STATE_READY);
+        assertTrue(player().isPlaying());
+        // The offline toast stays the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
